The snapvault snapshot status reply is already being written when the status lists from the manager are first walked. If the set or status list is shorter than the volume list, or missing, execution fails partway: the client has been promised success and a full count, and the record is never finished. Settle the outcome before any output. A mismatched answer should reach the client as a complete record with the error code already used for a missing answer and a count of zero, plus an error-level message giving the list sizes. An error the manager reported itself must be kept, and well-formed answers must produce the same reply as today.

The reply is built from three parallel arrays in the manager's result: vol, snapset and status. The count comes from retval.vol.length, and the loop then uses the same index into all three. The comment beside the loop says that status must cover every index of vol, but nothing in that block enforces it. It is an assumption stated in prose, and it is first tested while the record is going out.

The timing is what makes this bad. By the time the loop starts, execute has called markStartRec, written the header, and put errcode, rseq and the count. If status is too short, the index expression throws, and markEndRec is skipped because it sits after the loop with no finally around it. The lock on output is released as the exception leaves the synchronized block, so whatever uses that output next probably finds an open record in front of it.

Take a result with errcode 0, vol holding "/vol/a" and "/vol/b", snapset holding "s1" and "s2", and status holding only 0. Today the output gets 0, the sequence, a count of 2, then "/vol/a", "s1", 0, then "/vol/b" and "s2", and then status[1] throws an ArrayIndexOutOfBoundsException. The client has been told that the call succeeded and that two triples follow, and it gets one and two thirds of them. With the new lines the same result gives 542114563, the sequence and a count of 0, and the record is closed.

Wrapping the loop in a try with markEndRec in a finally is the smallest thing I could do, but it does not help enough. The record would be closed, yet its contents would still be wrong: success and a count of 2 are already in it, and the error code cannot be taken back. The decision has to come before the first put, so the real remedy is one of order.

I also consider sending only as many triples as the shortest list allows. That would keep the record well formed, but it would present a partial list as a full one, with code 0. For a status query that is a misleading answer, because a volume missing from the list looks like a volume with nothing to report. An explicit error is more honest, and the protocol already has room for one.

So I split execute into steps that run in a fixed order: checkRequest, fetchStatus, checkEntries and writeReply. The first keeps the rule about a set name without a volume, the second asks the manager, the third decides what may be sent, and the last only writes. Each early step respects an error recorded before it, so execute itself can be a plain sequence. fetchStatus keeps the IOException clause that execute has, so the manager call sits under the same declaration as before.

checkEntries is where the assumption becomes a rule. It takes the length of vol, treats a missing snapset or status as length 0, and refuses the answer if either is shorter than vol. Only when the lists pass does it set entrycount, which starts at 0. writeReply then uses entrycount both for the count field and for the loop bound, so the number promised and the number of triples sent cannot drift apart.

The comparison is deliberately "shorter than" and not "different from". Today a snapset or status list longer than vol works, since the loop stops at the last volume and never looks at the extra elements. Rejecting that would turn a reply that succeeds now into an error, and nothing in the loop needs it. With one volume and two status values the client still gets count 1 and one triple.

For the code I reuse 542114563, which the null-result branch already assigns. A mismatched answer is close in meaning to no usable answer, and a number that clients may never have seen would be a protocol matter that I do not want to open. Since it now has two users, it gets a name, ERR_STATUS_FAILED, with the same value. The distinction between the two cases lives in the message, which carries the three sizes; for the example it reads "Snapvault snap status is incomplete: 2 volumes, 2 snapshots, 1 status values." at level 2.

If the manager returns its own nonzero errcode along with mismatched lists, that code and its message are more useful than mine, so checkEntries leaves them alone and only keeps the count at 0. If the manager reports success with some message of its own, the incomplete text replaces it, because the outcome is now an error. A nonzero code with lists that do match still sends its entries, as the present block does, since that block looks at retval and retval.vol and not at errcode.

The empty list needs care, because its informational text is set today inside the block that writes. That text moves to checkEntries with the same condition, wording and level 3. When vol has length 0, the lengths of the other two cannot be below it, so even missing snapset and status lists pass. The reply still carries errcode, the sequence and 0, and a message the manager supplied is still kept.

A refused request or a null result leaves retval null, so checkEntries returns at once and entrycount remains 0. The same holds when retval is present but vol is null. Both give the count of 0 that the else branch sends now, and the explicit else is no longer needed. On the wire, the fields keep their order: header, errcode, sequence, count, then volume, set and status for each entry.

Nothing changes for whoever creates the message. The message factory constructs it with the message type, the manager, the input and the output, and the constructor signature is left as it is. The new methods are private, and execute keeps its name, visibility and throws clause, so probably the only thing a caller notices is an error reply where an exception used to surface.

A test should use a stub manager and a recording output. The key case is the two-volume result with one status value, which must yield exactly 542114563, the sequence and 0 between the header and the end mark, with log type 2. The same case with a missing snapset list should behave alike. Beside those I would pin a matched list of two, a status list longer than vol, an empty list with its level 3 text, and a mismatched result with a manager error, where the manager's code must survive with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for snapvault snapshot status. readBody reads an optional volume path and
- * snapshot set name, and execute checks them, calls SVPManager.SVPgetsnapstatus and writes a reply
- * of error code, sequence, count and then one (volume, set, status) triple per entry. The errcode
+ * snapshot set name. execute then works in steps: checkRequest checks them, fetchStatus calls
+ * SVPManager.SVPgetsnapstatus, checkEntries makes sure the returned lists fit together, and
+ * writeReply sends error code, sequence, count and then one (volume, set, status) triple per
+ * entry. Nothing is written before the outcome is settled. The errcode
  * and logString set while reading or executing also feed getLogString and getLogType, so callers
  * see the message that was chosen.
  */
@@ -13,6 +15,9 @@
 // NDMP message that returns the snapshot status.
 //
 class NdmpdMessageSVPGetSnapStatusReply extends NdmpdMessage {
+    // Sent when the manager gives no answer, or one whose lists do not fit together.
+    private static final int ERR_STATUS_FAILED = 542114563;
+
     private int errcode = 0;
     private int rseq;
     private String volname;
@@ -21,6 +26,8 @@
     private String logString = null;
     private int logtype = 0;
     private SVSnapInfoItem retval;
+    // Number of entries to send; stays 0 unless checkEntries accepts the lists.
+    private int entrycount = 0;
 
 
     // Constructor
@@ -70,7 +77,17 @@
       return logtype;
     }
 		
+    // The steps before writeReply settle the error code, the message and the entry count. Each of
+    // them leaves an error found earlier as it is.
     protected void execute() throws IOException {
+      checkRequest();
+      fetchStatus();
+      checkEntries();
+      writeReply();
+    }
+
+    // Check that the volume and the snapshot set name may be used together.
+    private void checkRequest() {
 
       if(errcode == 0) {
         // A set name without a volume is refused. For example, path "" with set "s1" gives code 9.
@@ -81,14 +98,18 @@
         }
       }
 	 	  	 	
+    }
+
+    // Ask the manager for the status and take over its error code and message.
+    private void fetchStatus() throws IOException {
       // Only proceed if no errors
       if(errcode == 0) {
         retval = svpmanager.SVPgetsnapstatus(volname, snapsetname);
 
         if(null == retval) {
-          // A null result has no code of its own, so the fixed code 542114563 is used and retval
-          // stays null, which later forces a count of 0.
-          errcode = 542114563;	
+          // A null result has no code of its own, so the fixed code is used and retval stays null,
+          // which leaves the entry count at 0.
+          errcode = ERR_STATUS_FAILED;
         } else {
           errcode = retval.errcode;
           logString = retval.logString;
@@ -103,6 +124,43 @@
         }
       }
 		
+    }
+
+    // Decide how many entries the reply carries, before any of it is written.
+    private void checkEntries() {
+      if((null == retval) || (null == retval.vol)) {
+        return;
+      }
+
+      int vols = retval.vol.length;
+      int sets = (null == retval.snapset) ? 0 : retval.snapset.length;
+      int stats = (null == retval.status) ? 0 : retval.status.length;
+
+      // vol, snapset and status are read at the same index, so the other two must cover every
+      // index of vol. Longer lists are fine, the rest of them is not used.
+      if(sets < vols || stats < vols) {
+        // An error reported by the manager says more than this one, so it is kept.
+        if(0 == errcode) {
+          errcode = ERR_STATUS_FAILED;
+          logString = "Snapvault snap status is incomplete: " + vols + " volumes, " +
+                      sets + " snapshots, " + stats + " status values.\n";
+          logtype = 2;
+        }
+        return;
+      }
+
+      // An empty list with no other message gets informational text at level 3. The errcode is
+      // not changed.
+      if(0 == vols && (logString == null || logString.equals(""))) {
+        logString = "There are no snapvault snap status entries.\n";
+        logtype = 3;
+      }
+
+      entrycount = vols;
+    }
+
+    // Write the complete reply record.
+    private void writeReply() throws IOException {
       synchronized(output) {
          output.markStartRec();
          writeHeader();
@@ -110,25 +168,12 @@
          output.putLong(rseq);
 
 	 
-         if ((null != retval) && (null != retval.vol)) {
-           // An empty list with no other message gets informational text at level 3. The errcode
-           // already written is not changed.
-           if(0 == retval.vol.length && (logString == null || logString.equals(""))) {
-              logString = "There are no snapvault snap status entries.\n";
-              logtype = 3;
-           }
-
-           output.putLong(retval.vol.length);	
-           // vol, snapset and status are read at the same index, so status must cover every index
-           // of vol.
-           for(int i = 0; i < retval.vol.length; i++) {
-              output.putString(retval.vol[i]);
-              output.putString(retval.snapset[i]);
-              output.putLong(retval.status[i]);
-           }
-         } else {
-           // An error or a missing list still sends count 0, so the record shape does not change.
-           output.putLong(0);	
+         // Without accepted lists the count is 0, so the record shape does not change.
+         output.putLong(entrycount);
+         for(int i = 0; i < entrycount; i++) {
+            output.putString(retval.vol[i]);
+            output.putString(retval.snapset[i]);
+            output.putLong(retval.status[i]);
          }
 
          output.markEndRec();
